The two middle segments of the wizard progress bar are written out separately, though they differ only in the page they stand for. A styling tweak to one can easily miss the other. Describe them once, with the bar looking and behaving exactly as today.

The middle of the bar is the same pair of calls written twice: a 4dp Spacer, then a LinearProgressIndicator with weight 1f and a black track at 0.3 alpha. The only thing that varies is the second argument to getPageProgress, which is 1 for one segment and 2 for the other. Anyone changing the gap, weight or track colour has to repeat it by hand, and a slip would leave two neighbouring segments looking different.

A loop over 1..2 says this directly. Each pass emits the gap and then the segment, so the order of children in the Row stays gap, segment, gap, segment, followed by the gap that leads to the last segment. I considered a separate composable for a segment, but it would need the row scope for weight and would still leave two near-identical calls here. I also considered stretching the loop to the last segment. Its comment says that it stays at 0f even for a page above 3, while the middle ones would show full, so folding it in would alter that result. The loop therefore stops at 2.

With page 2 and currentProgress 0.7f, the present lines call getPageProgress(2, 1, 0.7f) and getPageProgress(2, 2, 0.7f), giving 1f and 0.7f. The loop makes the same two calls in the same order. With page 1 and 0.5f, both forms give 0.5f and then 0f. The progress lambda captures thisPage, and a Kotlin for loop gives each pass its own value, so the first segment cannot end up reading 2 when the lambda runs later.

The remark about page 2 has to be reworded, since it speaks of "this segment" and would now sit above both. No import is needed. A useful test would pin the progress of the two middle segments for every page from 0 to 3, and check that each still has a gap before it.

@@ -42,19 +42,16 @@
         )
         // The gaps keep finished segments visually separate, so a full bar still reads as four
         // pages.
-        Spacer(modifier = Modifier.width(4.dp))
-        // For page 2, this segment is already complete and shows 1f whatever currentProgress is.
-        LinearProgressIndicator(
-            progress = { getPageProgress(page, 1, currentProgress) },
-            modifier = Modifier.weight(1f),
-            trackColor = Color.Black.copy(alpha = 0.3f)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        LinearProgressIndicator(
-            progress = { getPageProgress(page, 2, currentProgress) },
-            modifier = Modifier.weight(1f),
-            trackColor = Color.Black.copy(alpha = 0.3f)
-        )
+        for (thisPage in 1..2) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // On page 2, the segment for page 1 is already complete and shows 1f whatever
+            // currentProgress is.
+            LinearProgressIndicator(
+                progress = { getPageProgress(page, thisPage, currentProgress) },
+                modifier = Modifier.weight(1f),
+                trackColor = Color.Black.copy(alpha = 0.3f)
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // The last segment is only ever partial or empty; even a page above 3 leaves it at 0f,
         // while the middle segments would show full.
